When a mute or voice notice reaches PersonalAllowedSpeakingLiveData before updateMemberInfo has supplied a member record, its content is thrown away and observers are told the user has no restrictions. A user muted in that window looks free to speak, and restrictions already published vanish.

Such notices should count. Observers should see the restriction at once, with whatever else is already published left intact, and it should still hold when the record arrives, even if the record says otherwise. Notices kept this way must not outlive the period in which the data is observed. Behaviour once a record is present stays as it is.

The weakness sits in the two notify handlers. Each one checks that the notice is for this user, then works out whether it concerns this channel or the "0" scope, and then writes the new state into memberInfo, but only if memberInfo is not null. With no record the value goes nowhere, and the handler still calls recomputeMuteState with that null, which produces flags 0.

So the outcome is worse than ignoring the notice. The handler has just been told that the user is muted, and it answers by publishing a state that says nothing is forbidden. If a non-zero state is already out, that state is wiped as well.

That second case looks reachable. PersonalVoiceViewModel calls recomputeMuteState directly with a record of its own, and that call publishes flags without storing the record in memberInfo. If nothing else has called updateMemberInfo on that instance, every later notice is handled as if no record existed.

Take a text notice with guild_id equal to channelId and forbid_type 1, arriving with no record and no published value. Today the value is dropped and a SpeakingState with flags 0 goes out. If a record with muteTextState 0 then arrives, fetched just before the mute, the flags stay 0 and the user looks free to type. What I want is ForbiddenText right after the notice, and ForbiddenText again after the record, with the record's muteTextState now 1.

For the second case, suppose ForbiddenVoice is already published while memberInfo is null, and the same text notice comes in. Today the result is 0, so both restrictions are lost. It should be ForbiddenVoice combined with ForbiddenText. That tells me a notice without a record has to be laid over the flags currently published, not computed from nothing.

I considered creating an empty GuildMemberInfo when the first notice arrives, so that the handlers always have something to write to. That invents a member record with nothing real in its other fields, and it cannot tell "a notice said 0" from "nobody has said anything". The difference matters, because an unmute notice must be able to clear a restriction, while silence must leave it alone.

So I keep the early notices in a small holder of their own, with one nullable Integer for each of the four mute fields. Null means no notice of that kind, and anything else is the raw state from the latest notice. I hold the raw value and not just a bit because the handlers copy the raw value into the record when there is one, and the record should end up the same whichever order things arrive in.

The holder does two jobs. It can write its known values into a record, and it can lay them over a set of flags, where 1 sets the matching ChannelMuteFlag bit, any other value clears it, and null leaves it untouched. Only 1 counts as forbidden, which is the rule recomputeMuteState already applies. Clearing relies on each flag having bits of its own, which is what combining them with OR already implies.

When updateMemberInfo receives a real record, the held values go into it first, then the holder is emptied, then the flags are computed. Letting the notice win is the right order of trust while we are listening: a record taken before the notice is out of date, a record taken after it already agrees, and any later change would have sent its own notice and replaced the held value. The supplied object is modified in place, as the handlers do to it anyway.

A null passed to updateMemberInfo says nothing about the user, so it should not erase a mute we have heard about. In that case the held values are laid over flags 0. With nothing held the result is flags 0, exactly as now, including when a null replaces an earlier record, because the holder is empty from the moment a record is adopted.

The argument for trusting notices fails once we stop listening. onInactive unregisters the listener, so an unmute could pass unheard and a held mute would then override a correct record. I therefore empty the holder there, and in onDestroy too, where the published value is also cleared. The price is that a mute heard just before a pause is not carried into a record that arrives afterwards; trusting the record is the safer choice then.

Publishing now has two sources, so the compare-and-set step moves into one private method that takes the flags. Both debug lines go with it, so each attempt is logged the same way. recomputeMuteState keeps its signature and, for any record handed to it directly, still publishes just that record's flags. I do not lay held notices over such a record: that caller asks for the state of that specific record, and a held value with no point at which it is consumed could mask later ones indefinitely.

A notice for this user that names some other guild or room still leads to a publish, but with no record it now leaves the current flags alone instead of resetting them. If nothing has been published yet, it still produces flags 0. With a record present both handlers take the same path as before, so nothing changes there.

Tests should pin the order of events. A text mute before the record gives ForbiddenText, and a following record with muteTextState 0 comes out with 1 and the same flags. A notice with state 0 before a record that says 1 clears the restriction. An early voice notice keeps a text restriction that is already published, and a null record keeps the early mute. Going inactive between the notice and the record means the record's own values win. The "0" scope needs the same checks for both kinds of notice, since it feeds two separate fields.

@@ -2,7 +2,9 @@
  * Tracks whether one user may send text or use voice in one channel and publishes the result as a
  * SpeakingState flag set. updateMemberInfo supplies the member record; broadcast messages then
  * patch its mute fields through RoomBroadcastHandler and the access$ methods, and each change
- * recomputes the flags. The listener is registered under ids 7 and 22 in onActive and unregistered
+ * recomputes the flags. Notices that arrive before there is a record are held, laid over the
+ * published flags and written into the record once it is supplied; onInactive and onDestroy drop
+ * them. The listener is registered under ids 7 and 22 in onActive and unregistered
  * in onInactive, tying broadcast handling to whether the data is observed. onDestroy clears the
  * value to null.
  */
@@ -35,6 +37,11 @@
      * rather than replacing it.
      */
     private GuildMemberInfo memberInfo;
+    /**
+     * Filled by the notify handlers only while memberInfo is null, and emptied as soon as a
+     * record is supplied.
+     */
+    private final EarlyNotices earlyNotices = new EarlyNotices();
 
     // Entry points for the broadcast listener, which cannot reach the private handlers
     public static final void access$handleMuteNotify(PersonalAllowedSpeakingLiveData liveData, MuteMemberNotify notify) {
@@ -56,18 +63,29 @@
         // After clearing to null, the next recomputeMuteState always publishes, even if the flags
         // match the earlier ones.
         this.setValue(null);
+        this.earlyNotices.clear();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         this.unregisterListener();
+        // Later notices go unheard from here on, so a held one could wrongly override a newer
+        // record.
+        this.earlyNotices.clear();
     }
 
     public final void updateMemberInfo(GuildMemberInfo newInfo) {
         this.memberInfo = newInfo;
-        // Passing null publishes flags 0 unless the current value already holds flags 0.
-        this.recomputeMuteState(this.memberInfo);
+        if (newInfo != null) {
+            // The record may have been fetched before a held notice was sent, so the notice wins.
+            this.earlyNotices.writeTo(newInfo);
+            this.earlyNotices.clear();
+            this.recomputeMuteState(newInfo);
+        } else {
+            // Without a record only the held notices count; with none held this gives flags 0.
+            this.publishState(this.earlyNotices.overlay(0));
+        }
     }
 
     private final void unregisterListener() {
@@ -86,7 +104,6 @@
      * combined with GlobalForbiddenVoice.
      */
     final void recomputeMuteState(GuildMemberInfo info) {
-        Logger3.debug("UserAllowedSpeakingLiveData", "0user mute state change: " + this.getValue());
         int state = 0;
         if (info != null) {
             if (info.muteTextState == 1) {
@@ -106,6 +123,24 @@
             }
         }
 
+        this.publishState(state);
+    }
+
+    /**
+     * Publishes the state after a notice. Without a member record the held notices are laid over
+     * the flags already published, so restrictions they do not mention are kept.
+     */
+    private final void publishAfterNotice() {
+        if (this.memberInfo != null) {
+            this.recomputeMuteState(this.memberInfo);
+        } else {
+            SpeakingState current = this.getValue();
+            this.publishState(this.earlyNotices.overlay(current == null ? 0 : current.getFlags()));
+        }
+    }
+
+    private final void publishState(int state) {
+        Logger3.debug("UserAllowedSpeakingLiveData", "0user mute state change: " + this.getValue());
         // A new SpeakingState is set only when none exists yet or the flags differ, so observers
         // are not notified for unchanged state.
         if (this.getValue() == null || this.getValue().getFlags() != state) {
@@ -124,18 +159,21 @@
         // but still triggers a recompute.
         if (Intrinsics.areEqual((Object) notify.target_id, (Object) this.userId)) {
             if (Intrinsics.areEqual((Object) notify.guild_id, (Object) this.channelId)) {
-                // With no member record yet the notice is dropped, and the recompute below works
-                // from null, giving flags 0.
+                // With no member record yet the notice is held until updateMemberInfo supplies one.
                 if (this.memberInfo != null) {
                     this.memberInfo.muteTextState = notify.forbid_type;
+                } else {
+                    this.earlyNotices.muteTextState = notify.forbid_type;
                 }
             } else if (Intrinsics.areEqual((Object) notify.guild_id, (Object) "0")) {
                 if (this.memberInfo != null) {
                     this.memberInfo.globalMuteState = notify.forbid_type;
-                }
-            }
-
-            this.recomputeMuteState(this.memberInfo);
+                } else {
+                    this.earlyNotices.globalMuteState = notify.forbid_type;
+                }
+            }
+
+            this.publishAfterNotice();
         }
 
     }
@@ -149,14 +187,18 @@
             if (Intrinsics.areEqual((Object) msg.str_room_id, (Object) this.channelId)) {
                 if (this.memberInfo != null) {
                     this.memberInfo.forbidMicState = msg.broadcast_subtype;
+                } else {
+                    this.earlyNotices.forbidMicState = msg.broadcast_subtype;
                 }
             } else if (Intrinsics.areEqual((Object) msg.str_room_id, (Object) "0")) {
                 if (this.memberInfo != null) {
                     this.memberInfo.globalForbidState = msg.broadcast_subtype;
-                }
-            }
-
-            this.recomputeMuteState(this.memberInfo);
+                } else {
+                    this.earlyNotices.globalForbidState = msg.broadcast_subtype;
+                }
+            }
+
+            this.publishAfterNotice();
         }
 
     }
@@ -171,4 +213,60 @@
         this.listener = new RoomBroadcastHandler(this);
     }
 
+    /**
+     * Mute states from notices that arrive while there is no member record. A null field means no
+     * notice of that kind is held; any other value is the raw state from the latest one.
+     */
+    private static final class EarlyNotices {
+
+        Integer muteTextState;
+        Integer forbidMicState;
+        Integer globalMuteState;
+        Integer globalForbidState;
+
+        void writeTo(GuildMemberInfo info) {
+            if (this.muteTextState != null) {
+                info.muteTextState = this.muteTextState;
+            }
+
+            if (this.forbidMicState != null) {
+                info.forbidMicState = this.forbidMicState;
+            }
+
+            if (this.globalMuteState != null) {
+                info.globalMuteState = this.globalMuteState;
+            }
+
+            if (this.globalForbidState != null) {
+                info.globalForbidState = this.globalForbidState;
+            }
+        }
+
+        int overlay(int flags) {
+            int state = flags;
+            state = overlayFlag(state, ChannelMuteFlag.ForbiddenText.getValue(), this.muteTextState);
+            state = overlayFlag(state, ChannelMuteFlag.ForbiddenVoice.getValue(), this.forbidMicState);
+            state = overlayFlag(state, ChannelMuteFlag.GlobalForbiddenText.getValue(), this.globalMuteState);
+            state = overlayFlag(state, ChannelMuteFlag.GlobalForbiddenVoice.getValue(), this.globalForbidState);
+            return state;
+        }
+
+        void clear() {
+            this.muteTextState = null;
+            this.forbidMicState = null;
+            this.globalMuteState = null;
+            this.globalForbidState = null;
+        }
+
+        // As in recomputeMuteState, only a value of 1 counts as forbidden
+        private static int overlayFlag(int flags, int flag, Integer heldState) {
+            if (heldState == null) {
+                return flags;
+            }
+
+            return heldState == 1 ? flags | flag : flags & ~flag;
+        }
+
+    }
+
 }
